The row tap flow in the "more" list has a few rough edges around the interstitial. A quick second tap while an ad is about to appear goes down the direct path, so Sections can open once under the ad and again when the ad is dismissed. When an ad fails to show, no replacement is requested, so later qualifying taps skip ads until something else loads one. The completion callback is also attached only after the ad is asked to show. The flow should be reworked so that each accepted tap opens Sections exactly once, a failed show also requests a fresh ad, and the "every second tap" rule is unchanged.

Today the whole tap flow lives inside one lambda in onBindViewHolder. Each tap increments clik_ads. If IntersitalAds.mInterstitialAd is non-null and clik_ads modulo no_of_clic_to_show_ads_ads is zero, the lambda calls show(activity) on the shared ad and then attaches a FullScreenContentCallback. The dismissal branch of that callback clears the shared field, calls a reloadAd method defined inside the anonymous class, and starts Sections with the title extra. The failed-show branch clears the field and starts Sections, but it requests nothing. Every other tap builds the same Intent directly. The three-line Intent construction appears three times.

The first real problem is how the adapter behaves between the tap that shows the ad and the moment the ad takes over the screen. Nothing marks that an ad is pending. A fast second tap on any row increments the counter to an odd value, fails the modulo test, and takes the else branch, which starts Sections right away. Later the user dismisses the ad, and onAdDismissedFullScreenContent starts Sections a second time with the title captured by the earlier tap.

Here is an example, starting from clik_ads at 0 with an ad loaded. The first tap makes it 1, and 1 % 2 is 1, so Sections opens directly. The second tap makes it 2, 2 % 2 is 0, and the ad is shown. A third tap that lands before the ad is on screen makes it 3, so Sections opens directly. After dismissal Sections opens again, and two Sections screens end up on the back stack for what the user sees as one choice. With the new flow, the third tap arrives while the adapter is waiting on the ad. It is dropped without touching the counter, so clik_ads stays at 2. Dismissal opens Sections once, and the next tap makes the counter 3 and navigates directly, as before.

The second problem is in onAdFailedToShowFullScreenContent. It nulls IntersitalAds.mInterstitialAd but never asks for a new ad. Only the dismissal path calls reloadAd. After one failed show, the shared field stays null until some other part of the app loads an ad, and every qualifying tap in this adapter falls through to direct navigation. A failed show is exactly when a fresh request makes sense, because the old ad is no longer usable. The load path keeps its current rule: a failed load stores null and does not retry from here, which avoids a tight retry loop.

The third issue is smaller. The callback is attached after show(). The SDK delivers its events asynchronously on the main thread, so this probably works in practice. Still, relying on that ordering is fragile, and the natural order is to register the listener first and then show. Since I am restructuring the block anyway, I will attach the callback before calling show.

I considered a narrow fix inside the lambda, such as an extra boolean test in front of the if and one more reloadAd call in the failure branch. But reloadAd is declared inside the anonymous callback class, so the failure branch can reach it only because both live in the same anonymous object. Making the flag reset reliably in both callbacks while also keeping the Intent building in three copies would leave the block harder to read than it already is. Splitting it up is cleaner. The lambda will just hand the title to a tap handler. A separate method will arm the callback and show the ad. Another method will request the replacement. A single helper will build and start the Sections Intent.

The helper that opens Sections keeps exactly what every path sends today: an Intent to Sections.class with only the "title" extra. There is no url and no id. The existing comment that says this moves onto the helper, so it stays true in one place instead of being repeated.

The new pending flag is an instance field on the adapter, not on IntersitalAds. The duplicate navigation comes from this adapter's own listener, and the flag only has to cover the window between this adapter calling show and its own callback running. I set it just before the callback is attached and cleared it in both the dismissed and failed-to-show branches, right before Sections opens. Those are the two terminal events the SDK reports for a show request, so the flag should always be released. If the activity is torn down mid-ad, the adapter probably goes with it, so a stuck flag on a dead adapter does no harm.

Dropped taps do not advance clik_ads. The class comment's rule, that taps 2, 4 and 6 try the ad, is meant to count taps that actually lead somewhere. If a tap that went nowhere still counted, the next real tap could shift parity, and the user would see an ad on what feels like their first tap after the last one. The field comment will say that ignored taps leave the counter untouched.

The tap handler reads IntersitalAds.mInterstitialAd once into a local and then works with that reference. The same object is checked, armed, and shown, so there is no window where the field is re-read between the null check and the show call. The condition itself is unchanged. The null check still comes first, the modulo uses the same two fields, and the counter still increments before the test for every accepted tap.

The replacement request keeps the same AdRequest.Builder call, the same placeholder unit id string, and the same InterstitialAdLoadCallback behaviour: it stores the loaded ad in the shared field, or stores null on failure. I am not changing that id or where the ad is stored, because other adapters probably read the same field.

Nothing in onCreateViewHolder, the image loading, the title text, getItemCount, or HolderPost changes. The constructor signature and its Activity cast stay as they are, so new Adapter_more(Writer.this, postArrayList_searchPosts) and the test's new Adapter_more(a, AdaptersTest.posts()) still compile and behave the same for ordinary taps. The file header comment describes the flow, so I am rewriting it to mention the pending-ad window, the ignored taps, and the reload after a failed show.

For tests, the existing check pairs this adapter with the interval 2 and Sections.class, and that should still hold. The new cases worth pinning down are these. With a loaded ad, tap twice and then tap again before firing any callback: exactly one show call, only the first tap's Sections Intent so far, and a counter still at 2. Then fire onAdDismissedFullScreenContent: exactly one more Sections Intent with the first row's title. Fire onAdFailedToShowFullScreenContent on a fresh run: the shared field is null, one Sections Intent starts, and a new load is requested. Also verify that the callback is set on the ad before show is invoked.

@@ -3,8 +3,9 @@
  * content, with the logo drawable as the fallback. Tapping a row opens Sections with only the post
  * title. Every second tap on this adapter first shows the shared interstitial from
  * IntersitalAds.mInterstitialAd when one is loaded, and the ad callback then opens Sections after
- * the ad is dismissed or fails to show. A dismissal clears the shared field and requests a
- * replacement, which the load callback stores in that field.
+ * the ad is dismissed or fails to show. While that ad is pending, further taps are ignored so that
+ * Sections opens exactly once per accepted tap. A dismissal or a failed show clears the shared
+ * field and requests a replacement, which the load callback stores in that field.
  */
 package com.dorvotia.book.today.hubi_layamut.Adapters;
 
@@ -42,9 +43,14 @@
 
     /**
      * With 2, taps 2, 4 and 6 try the ad. Odd taps, and qualifying taps while no ad is loaded,
-     * open Sections directly.
+     * open Sections directly. Taps ignored while an ad is pending do not advance the counter.
      */
     int clik_ads = 0, no_of_clic_to_show_ads_ads = 2;//AD EVERY 2 clicks
+    /**
+     * True from the moment a tap hands over to the interstitial until its callback opens
+     * Sections, so a quick second tap cannot open Sections underneath the ad.
+     */
+    private boolean waitingForAd = false;
     private final Activity activity;
     private final ArrayList<ModolPost> postArrayList;
 
@@ -53,6 +59,15 @@
         // show ads and to start Sections.
         this.activity = (Activity) context;
         this.postArrayList = postArrayList;
+    }
+
+    /**
+     * Opens Sections for one post. Sections gets only the title, with no url extra, on every path.
+     */
+    private void openSections(String title) {
+        Intent intent = new Intent(activity, Sections.class);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
     }
 
     @NonNull
@@ -91,85 +106,99 @@
                holder.titleTv.setText(title);
                // The lambda captures only this bind's title; neither the post url nor its id is
                // passed on.
-               holder.itemView.setOnClickListener(view -> {
-            clik_ads++;
-            // The null check runs first, so show() is never called without a loaded ad, and the
-            // counter advances on every tap either way.
-            if (IntersitalAds.mInterstitialAd != null && (clik_ads% no_of_clic_to_show_ads_ads) == 0) {
-                IntersitalAds.mInterstitialAd.show(activity);
-                IntersitalAds.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    // Called when fullscreen content is dismissed.
+               holder.itemView.setOnClickListener(view -> onPostClicked(title));
+    }
+
+    /**
+     * Handles one tap on a row. Every no_of_clic_to_show_ads_ads-th accepted tap shows the shared
+     * interstitial when one is loaded; all other accepted taps open Sections directly.
+     */
+    private void onPostClicked(String title) {
+        if (waitingForAd) {
+            // An ad from an earlier tap is still pending and will open Sections from its
+            // callback, so this tap is dropped and not counted.
+            return;
+        }
+        clik_ads++;
+        // The shared ad is read once; the null check runs first, so show() is never called
+        // without a loaded ad, and the counter advances on every accepted tap either way.
+        InterstitialAd ad = IntersitalAds.mInterstitialAd;
+        if (ad != null && (clik_ads% no_of_clic_to_show_ads_ads) == 0) {
+            showAdThenOpen(ad, title);
+        }
+        else {
+
+            // Direct navigation with the same title extra as the two ad paths.
+            openSections(title);
+
+        }
+    }
+
+    private void showAdThenOpen(InterstitialAd ad, String title) {
+        waitingForAd = true;
+        // The callback is attached before show() so that no show event can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Called when fullscreen content is dismissed.
+            @Override
+            public void onAdDismissedFullScreenContent() {
+
+                // The shown ad is cleared so that it is not shown again.
+                IntersitalAds.mInterstitialAd = null;
+                requestReplacementAd();
+                waitingForAd = false;
+                openSections(title);
+            }
+
+            // Called when fullscreen content failed to show.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show clears the shared ad and, like a dismissal, asks for a
+                // replacement; Sections still opens for this click.
+                IntersitalAds.mInterstitialAd = null;
+                requestReplacementAd();
+                waitingForAd = false;
+                openSections(title);
+            }
+
+            // Called when fullscreen content is shown.
+            @Override
+            public void onAdShowedFullScreenContent() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+
+            }
+        });
+        ad.show(activity);
+    }
+
+    private void requestReplacementAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load is asynchronous; until onAdLoaded runs the shared field is null
+        // and qualifying taps navigate directly.
+        InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
+                new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdDismissedFullScreenContent() {
-
-                        // Sections gets only the title here, with no url extra, on every path.
-                        // The shown ad is cleared so that it is not shown again.
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        IntersitalAds.mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failed load leaves the field null, and no new request
+                        // is made from here.
                         IntersitalAds.mInterstitialAd = null;
-                        reloadAd();
-                        Intent intent = new Intent(activity, Sections.class);
-                        intent.putExtra("title", title);
-                        activity.startActivity(intent);
                     }
-                    public void reloadAd() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        // The load is asynchronous; until onAdLoaded runs the shared field is null
-                        // and qualifying taps navigate directly.
-                        InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                        IntersitalAds.mInterstitialAd = interstitialAd;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        // A failed load leaves the field null, and no new request
-                                        // is made from here.
-                                        IntersitalAds.mInterstitialAd = null;
-                                    }
-                                });
-                    }
-                    // Called when fullscreen content failed to show.
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show clears the shared ad, and Sections still opens for this
-                        // click.
-                        IntersitalAds.mInterstitialAd = null;
-                        Intent intent = new Intent(activity, Sections.class);
-                        intent.putExtra("title", title);
-                        activity.startActivity(intent);
-                    }
-
-                    // Called when fullscreen content is shown.
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        // Called when a click is recorded for an ad.
-
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Called when an impression is recorded for an ad.
-
-                    }
-
-
                 });
-            }
-            else {
-
-                // Direct navigation with the same title extra as the two ad paths.
-                Intent intent = new Intent(activity, Sections.class);
-                intent.putExtra("title", title);
-                activity.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
